The centre logo is sized from the code's width and the logo's width only. A tall or narrow logo can therefore stretch far above and below the middle of the code. On a 500 px code, a 100×400 logo covers a column 400 px high, and the code stops scanning. The logo is also drawn straight onto the black modules, so its edges blur into the pattern, and it is scaled without filtering.

The logo should always fit inside a fixed fraction of the code, keep its aspect ratio, sit on a small white rounded backdrop and be drawn smoothly. Codes without a logo must not change.

Today `addLogo` takes the finished code bitmap, copies it onto a new canvas and sets a scale factor of `srcWidth * 1.0f / 5 / logoWidth`. It then scales the canvas about the centre and draws the logo at `(srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2`. Only the widths enter the scale factor. The rule "logo width is a fifth of the code" holds, but nothing limits the logo's height.

For a square logo that works. A 500 px code with a 200×200 logo gives 500/5/200 = 0.5, and the logo lands at 200..300 on both axes, which covers 4% of the code.

A tall logo breaks it. With a 100×400 logo on the same code, the factor is 500/5/100 = 1.0, so the logo is drawn unscaled at x 200..300, y 50..450. That covers 40000 of 250000 pixels and runs a column through the middle of the symbol from near the top to near the bottom. The code is encoded with `ErrorCorrectionLevel.H` for exactly this purpose. But such a column damages codewords across most rows and is close to, or beyond, what H can recover. Callers pass square sizes today (both dimensions come from the same `dip2px(..., 210)`), but nothing stops a non-square request either. A wide code with a tall logo would be even worse, because the height is never consulted.

The second weakness is visual. The logo is drawn directly over black and white modules, so a logo with dark edges or transparent corners merges with the pattern. That both looks poor and makes the finder's job harder near the centre. The canvas is also scaled with a null paint, so a downscaled logo is sampled without bitmap filtering and looks jagged.

I want one consistent rule. The logo's longer side fits into a box that is a fifth of the code's shorter side. The logo keeps its aspect ratio, is centred exactly, and sits on a white rounded rectangle that extends a little past it on every side. I compute the destination rectangle directly as a `RectF` centred on `srcWidth / 2f, srcHeight / 2f`. I then draw with the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload and a null source rectangle, so Android scales the whole logo into the box. The canvas-scale trick goes away. With it goes the need to reason about integer-divided draw offsets being scaled about an integer pivot. The paint carries `FILTER_BITMAP_FLAG` so the logo is smoothed.

I considered keeping `canvas.scale` and only changing the factor to use the larger logo dimension. That fixes the size, but the backdrop would then need its own separate geometry under the scaled canvas, where the padding would be scaled as well. Drawing into an explicit rectangle is simpler and keeps the backdrop and logo in the same unscaled coordinates. Letting callers choose ratios or colours would also go further than needed. None of them passes anything but content, size, logo and path, and the signature of `createQRImage` stays exactly as it is.

The fractions become named private constants rather than inline literals. `LOGO_RATIO` is 1/5, which keeps the existing "a fifth" rule. `LOGO_PADDING_RATIO` is 0.1 of the box, and `LOGO_CORNER_RATIO` is 0.15 of the backdrop's shorter side. The backdrop must be the same white as the light modules, so I introduce `COLOR_DARK` and `COLOR_LIGHT` with the existing values 0xff000000 and 0xffffffff. The pixel mapping in `createQRImage` uses them too. That line produces exactly the same pixels as before, just from the named constants. The backdrop is drawn by a small private helper, `drawLogoBackground`, which grows the logo rectangle by the padding and fills a rounded rect with an anti-aliased paint in `COLOR_LIGHT`.

Worked through the new lines, the square case is a 500×500 code with a 200×200 logo. The box is min(500, 500) × 1/5 = 100 and the scale is 100/200 = 0.5, so the logo fills 200..300 on both axes, the same place as before. The padding is 10, so the white backdrop spans 190..310 with corner radius 120 × 0.15 = 18. The covered area rises from 4% to 14400/250000 = 5.76%, well inside what level H is meant to absorb.

The tall case is the same code with a 100×400 logo. The box is 100, the scale is 100/400 = 0.25, and the logo becomes 25×100 at x 237.5..262.5, y 200..300. The backdrop is 45×120 at 227.5..272.5 by 190..310, which is about 2.2% of the code instead of 16%. A wide logo is handled symmetrically. A non-square code uses its shorter side, so the logo can never exceed a fifth of either dimension.

The existing guard for a zero logo width or height stays. It still matters, because the scale now divides by `Math.max(logoWidth, logoHeight)`, and its comment is updated to say so. The null-logo path in `createQRImage` is untouched, so plain codes, the JPEG save and the null-on-`WriterException` behaviour are unchanged. Callers that pass a logo will see a differently sized logo only when it is not square or the code is not square, and they will always see the white backdrop. The javadoc for `logoBm`, the class comment and the header comment are adjusted to describe the fitted logo on a white rounded backdrop. The new imports are `Paint` and `RectF`, both from `android.graphics` like the existing `Bitmap` and `Canvas`.

A test, probably under Robolectric or as an instrumented test since it needs real bitmaps, should pin down the following on a 500×500 code with a solid red 100×400 logo. The pixel at the centre, (250, 250), is red. A pixel at (250, 195) is white, because it lies inside the backdrop but above the logo. A pixel at (250, 150) is whatever the plain code had there, which shows the logo no longer reaches that far. A second case with no logo should confirm that the output matches the plain matrix cell for cell.

@@ -1,6 +1,7 @@
 /*
  * Encodes a string into a QR code bitmap with ZXing, maps each matrix cell to an opaque black or
- * white pixel, and optionally returns a copy with a logo drawn in the centre. The result can also
+ * white pixel, and optionally returns a copy with a logo fitted into the centre on a white rounded
+ * backdrop. The result can also
  * be written out as a JPEG. addLogo is called only from createQRImage, after the plain code has
  * been built. A failed encode gives null. A failed file write is only logged, and the bitmap is
  * still returned.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -24,16 +27,27 @@
 import java.util.Map;
 
 /**
- * 生成二维码图片，中间可放logo，可保存到文件
+ * 生成二维码图片，中间可放logo（垫白色圆角底），可保存到文件
  */
 
 public class QRCodeUtil {
+
+    /** 深色模块颜色 */
+    private static final int COLOR_DARK = 0xff000000;
+    /** 浅色模块颜色，也用作logo白底 */
+    private static final int COLOR_LIGHT = 0xffffffff;
+    /** logo最长边占二维码短边的比例 */
+    private static final float LOGO_RATIO = 1 / 5f;
+    /** logo四周白边宽度，占logo区域边长的比例 */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+    /** 白底圆角半径，占白底短边的比例 */
+    private static final float LOGO_CORNER_RATIO = 0.15f;
 
     /**
      * @param content   二维码内容
      * @param widthPix  宽度(px)
      * @param heightPix 高度(px)
-     * @param logoBm    中间的logo，可为null
+     * @param logoBm    中间的logo，按比例缩放并垫白色圆角底，可为null
      * @param filePath  保存路径，为空则不保存
      * @return 二维码图片，生成失败返回null
      */
@@ -58,7 +72,7 @@
             for (int x = 0; x < widthPix; x++) {
                 // Rows are laid out one after another: in a 100-pixel-wide image, cell (x=3, y=2)
                 // goes to index 2*100+3 = 203.
-                pixels[y * widthPix + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                pixels[y * widthPix + x] = bitMatrix.get(x, y) ? COLOR_DARK : COLOR_LIGHT;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
@@ -80,28 +94,48 @@
     }
 
     /**
-     * 在二维码中间画logo，logo宽为二维码的1/5
+     * 在二维码中间画logo，logo最长边为二维码短边的1/5，保持宽高比，下垫白色圆角底
      */
     private static Bitmap addLogo(Bitmap src, Bitmap logo) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
-        // A zero logo dimension returns the plain code, since the scale below divides by
-        // logoWidth.
+        // A zero logo dimension returns the plain code, since the scale below divides by the
+        // logo's longer side.
         if (logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        // Scales the logo to a fifth of the code's width. For example, a 500 px code and a 200 px
-        // logo give 500/5/200 = 0.5, so the logo is drawn 100 px wide.
-        float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+        // Fits the logo's longer side into a fifth of the code's shorter side, keeping its aspect
+        // ratio. For example, a 500 px code and a 100x400 logo give a 100 px box and a scale of
+        // 100/400 = 0.25, so the logo is drawn 25x100.
+        float box = Math.min(srcWidth, srcHeight) * LOGO_RATIO;
+        float scaleFactor = box / Math.max(logoWidth, logoHeight);
+        float drawWidth = logoWidth * scaleFactor;
+        float drawHeight = logoHeight * scaleFactor;
+        float centerX = srcWidth / 2f;
+        float centerY = srcHeight / 2f;
+        RectF logoRect = new RectF(centerX - drawWidth / 2, centerY - drawHeight / 2,
+                centerX + drawWidth / 2, centerY + drawHeight / 2);
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
-        // Scaling about the centre keeps the logo centred. In the example, drawing at (500-200)/2
-        // = 150 spans 150..350, and scaling by 0.5 about 250 maps that to 200..300.
-        canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
-        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
+        drawLogoBackground(canvas, logoRect, box * LOGO_PADDING_RATIO);
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, logoRect, logoPaint);
         return bitmap;
     }
+
+    /**
+     * 在logo下方画白色圆角底，四周各留出padding宽的白边，避免logo与模块混在一起
+     */
+    private static void drawLogoBackground(Canvas canvas, RectF logoRect, float padding) {
+        RectF bgRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+        float radius = Math.min(bgRect.width(), bgRect.height()) * LOGO_CORNER_RATIO;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(COLOR_LIGHT);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(bgRect, radius, radius, paint);
+    }
 }
